The standalone preview started from main is of little use for checking layout. It shows the panel with no configuration, so the speed-input area is always the empty placeholder and every field is greyed out. There is no way to see how the MPU or ignition sub-panel fits the fixed speed-input area. The preview should let a developer switch that area between the placeholder and either sub-panel, show all widgets enabled on request, and optionally start on a chosen sub-panel from the command line. It should still need no configuration.

The panel lays itself out with a null layout in the center panel, so every widget sits at hand-set bounds, and the speed-input area is a fixed 400 by 145 rectangle at x 130, y 20. That area holds one swappable child. In normal use, SpeedSensingInputPanelController calls switchPanel with either the MPU or the ignition sub-panel once initializeControllers has run. The constructor alone only installs the placeholder from getDefaultPanel, which has a null layout and no children, so it draws nothing.

main builds the panel without initializeControllers. Its javadoc says this openly: only the layout and the disabled widgets appear. In practice the harness shows the two section headings, the vertical separator, a blank rectangle where the speed input goes, and a column of greyed labels and fields. The things most likely to go wrong on a null-layout screen cannot be judged from that. Nobody can tell whether a sub-panel fits the 400 by 145 area, or whether a disabled grey label hides a clipped or overlapping one. _mpuPanel and _ignitionPanel are constructed in initialize anyway, so they exist when main runs. They are just never shown.

The fix stays entirely inside the preview. main wraps the panel in a plain BorderLayout content panel, puts the panel in the center, and puts a small preview bar in the south. The bar has one radio button each for "Placeholder", "MPU" and "Ignition". Each button hands its panel to switchPanel, the same entry point the real controller uses. The preview therefore exercises the real swapping code, including its identity check and the size copying it does from the outgoing panel, and does not fake the result. Next to the buttons is a "Show widgets enabled" check box.

I considered giving the preview its own copy of the swapping logic, and also adding a public way to pick a sub-panel. Both are worse. A private copy could drift from switchPanel and show a layout the running program never produces. A public method would widen the class's surface for a developer tool. main is a static method of this class, so an instance helper called on the panel it creates can read the private _mpuPanel and _ignitionPanel fields and call the private getDefaultPanel and getCenterPanel directly. The helper that builds the bar is therefore a private instance method, and nothing callers use changes.

The enable toggle needs some care. The simplest approach is to walk the component tree and call setEnabled on everything. But JComboBox and JTextField are containers too, and reaching into a combo box's arrow button or editor is the combo's own job. The recursive helper sets the enabled state of each child but only descends into children that are JPanels. That covers the center panel, the speed-input container and whichever child it holds, and probably the RadioButtonPanel, which I expect is a JPanel subclass. Leaf widgets get setEnabled and manage their own parts.

The sub-panels that are not currently shown are not in the tree. Walking only the center panel would therefore leave them in the old state, and switching after ticking the box would show a greyed sub-panel again. So the listener walks the center panel and then each of the three choice panels. The one currently shown is visited twice with the same value, which is harmless.

One edge case: turning the box off disables everything it walked, including the headings and the vertical separator, which start enabled in the constructor. For a layout preview that difference is acceptable. Restoring per-widget initial states would mean recording them all, which is more machinery than a preview deserves.

The command-line argument is a convenience for checking one sub-panel repeatedly. If args has a first element that equals "MPU" or "Ignition" ignoring case, that button starts selected and the helper calls switchPanel with the matching panel before the frame is packed. Any other value, including "Placeholder", or no argument at all leaves index 0. equalsIgnoreCase with a null argument returns false, so the no-argument case needs no special branch beyond computing null from an empty args. When index 0 wins, the call to switchPanel with the placeholder returns at once, because _currentPanel already is that panel.

Take two example runs. With no arguments, the current main sizes the frame to the panel's getSize, which is 600 by 400 before OS adjustment. It shows the frame, then reads the insets and grows it, and the speed-input area stays blank. The new main selects "Placeholder", packs the frame and shows it. The area is still blank until another button is clicked. Clicking "MPU" calls switchPanel with _mpuPanel, which removes the placeholder, copies its preferred and minimum sizes onto the MPU panel, adds it to the center of the speed-input container and revalidates. With "ignition" as the argument, the current main ignores it entirely. The new one starts with the ignition sub-panel already installed through the same switchPanel path.

Sizing changes because the content pane now holds the panel plus a bar. Setting the frame size from the panel's own size would cut the bar off. pack computes the frame size from preferred sizes and accounts for the frame insets itself. That makes the old show, read the insets, then resize sequence unnecessary, along with its comment. The panel's preferred size comes from its BorderLayout. That is the center panel's 576 by 376 plus the 12-pixel strips on each side, so 600 by 400 before OS adjustment, and the bar's height is added below it. The FlowLayout bar with three radio buttons and a check box should fit well within that width. The deprecated show call goes, leaving only setVisible(true).

The anonymous listeners follow the style main already uses for its WindowAdapter, with fully qualified java.awt and javax.swing names. No imports are needed. The captured panel and check box are declared final so the code also compiles on older language levels. Inside the listeners, switchPanel and getCenterPanel resolve to the enclosing instance, which is the panel main constructed.

I am relying on LcsSpeedControl2MpuPanel and LcsSpeedControl2IgnitionPanel being JPanel subclasses, so they can sit in a JPanel array. They are probably PanelWithControllers subclasses, because they take the same initializeControllers arguments as this class and are handed to switchPanel by the speed-sensing controller. That still has to be confirmed by compiling. Neither sub-panel has controllers in the preview, so their own widgets are probably disabled until the check box is ticked. That is exactly the case the toggle is for.

Nothing outside main and its new private helpers changes behaviour. The constructor, initialize, initializeControllers, dispose and switchPanel are untouched. The two content panels that construct this class never call main, so they see the same panel as before. The catch block in main stays as it is, including its message naming the base class. The javadoc on main currently says only the layout and disabled widgets appear, which becomes false, so it is rewritten to describe the bar and the argument.

A test, or a quick manual check, should confirm several things. Starting with no argument shows the placeholder with "Placeholder" selected. "mpu" in lower case starts on the MPU sub-panel. An unknown argument falls back to the placeholder. Switching back and forth leaves exactly one child in the speed-input container. Ticking the box enables the text fields, the combo box and the widgets of a sub-panel that was not visible when the box was ticked. A headless test can drive the helper directly by building the bar, clicking buttons with doClick, and inspecting the speed-input container's children and the fields' isEnabled values.

@@ -692,16 +692,22 @@
 }
 
 /**
- * Shows the panel in a bare frame without initializeControllers, so only the layout and the
- * disabled widgets appear, with no parameter values.
+ * Shows the panel in a bare frame without initializeControllers, so no parameter values appear.
+ * A preview bar under the panel swaps the speed-input area between the placeholder and the MPU
+ * and ignition sub-panels and can show every widget enabled, so the fit of each sub-panel can be
+ * checked without a configuration. A first argument of "MPU" or "Ignition", in any case, picks the
+ * sub-panel shown at start; any other value, or none, keeps the placeholder.
  */
 public static void main(String[] args) {
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		LcsSpeedControl2OverviewCfgEditPanel aLcsSpeedControl2OverviewCfgEditPanel;
 		aLcsSpeedControl2OverviewCfgEditPanel = new LcsSpeedControl2OverviewCfgEditPanel();
-		frame.setContentPane(aLcsSpeedControl2OverviewCfgEditPanel);
-		frame.setSize(aLcsSpeedControl2OverviewCfgEditPanel.getSize());
+		String initialChoice = (args != null && args.length > 0) ? args[0] : null;
+		javax.swing.JPanel previewContentPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		previewContentPanel.add(aLcsSpeedControl2OverviewCfgEditPanel, "Center");
+		previewContentPanel.add(aLcsSpeedControl2OverviewCfgEditPanel.createPreviewBar(initialChoice), "South");
+		frame.setContentPane(previewContentPanel);
 		frame.addWindowListener(
 			new java.awt.event.WindowAdapter() 
 			{
@@ -709,18 +715,76 @@
 					System.exit(0);
 				}
 			});
-		frame.show();
-		// Insets are read after show because a frame's insets are known only once it is
-		// displayable; the frame is then grown so its content area matches the panel's 600x400
-		// size.
-		java.awt.Insets insets = frame.getInsets();
-		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+		// pack sizes the frame from the preferred sizes and adds the frame insets itself, so the
+		// panel keeps its preferred footprint (600x400 before OS adjustment) with the bar below it.
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		// The message names the base class rather than this one, and the stack trace goes to
 		// standard output while the message goes to standard error.
 		System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
 		exception.printStackTrace(System.out);
+	}
+}
+
+/**
+ * Builds the bar that main shows under the panel: one radio button per speed-input child, each
+ * handing its panel to switchPanel just as the speed-sensing controller does, and a check box that
+ * enables or disables the widgets of this panel and of all three children, shown or not.
+ */
+private javax.swing.JPanel createPreviewBar(String initialChoice) {
+	javax.swing.JPanel previewBar = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+	previewBar.setName("PreviewBar");
+	String[] choiceNames = {"Placeholder", "MPU", "Ignition"};
+	final javax.swing.JPanel[] choicePanels = {getDefaultPanel(), _mpuPanel, _ignitionPanel};
+	javax.swing.ButtonGroup choiceGroup = new javax.swing.ButtonGroup();
+	int initialIndex = 0;
+	for (int i = 0; i < choiceNames.length; i++) {
+		if (choiceNames[i].equalsIgnoreCase(initialChoice))
+			initialIndex = i;
+	}
+	for (int i = 0; i < choiceNames.length; i++) {
+		final javax.swing.JPanel choicePanel = choicePanels[i];
+		javax.swing.JRadioButton choiceButton = new javax.swing.JRadioButton(choiceNames[i], i == initialIndex);
+		choiceButton.setName(choiceNames[i] + "PreviewRadioButton");
+		choiceButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				switchPanel(choicePanel);
+			}
+		});
+		choiceGroup.add(choiceButton);
+		previewBar.add(choiceButton);
+	}
+	// When the placeholder is chosen this is the constructor's own state, so switchPanel returns
+	// at once.
+	switchPanel(choicePanels[initialIndex]);
+	final javax.swing.JCheckBox enableCheckBox = new javax.swing.JCheckBox("Show widgets enabled");
+	enableCheckBox.setName("EnablePreviewCheckBox");
+	enableCheckBox.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			boolean enabled = enableCheckBox.isSelected();
+			setPreviewEnabled(getCenterPanel(), enabled);
+			// Children not currently shown are outside the center panel, so each is visited too.
+			for (int i = 0; i < choicePanels.length; i++)
+				setPreviewEnabled(choicePanels[i], enabled);
+		}
+	});
+	previewBar.add(enableCheckBox);
+	return previewBar;
+}
+
+
+/**
+ * Sets the enabled state of every child of the container, descending only into plain panels so
+ * that composite widgets such as combo boxes and text fields keep managing their own parts. It
+ * ignores parameters entirely and serves only the preview in main.
+ */
+private static void setPreviewEnabled(java.awt.Container container, boolean enabled) {
+	java.awt.Component[] children = container.getComponents();
+	for (int i = 0; i < children.length; i++) {
+		children[i].setEnabled(enabled);
+		if (children[i] instanceof javax.swing.JPanel)
+			setPreviewEnabled((javax.swing.JPanel) children[i], enabled);
 	}
 }
 
